The control panel tests check only one oracle operator, `<=`. Nothing shows that the plain `=` oracle read from the resource intention comes through as `=`. Nothing shows that `>=`, `<` or `>` survive loading either. An operator that is silently mapped back to `=` would go unnoticed.

The modified copy is also made by a text replacement that fails quietly. If the resource oracle line is ever reworded, the copy stays identical to the resource and the test no longer checks what it claims to.

Cover each comparison operator, and fail loudly when the copy cannot be made.

Today `aLessOrEqualOracleKeepsItsOperator` reads `CountTest.kti` from the test resources. It turns the oracle text `res = start + n` into `res <= start + n`, writes that copy into the temporary folder and loads it through `factory(tmp.getRoot())`. It calls `getOraclePanel()` on the new panel, then asserts that `getVarsOracle().get("res").get("operator")` is `"<="`.

That pins one operator out of the comparison set. The likely failure of a control panel like this is collapsing every non-equality operator into one default, or into `=`. A panel that kept `<=` but lost `>=` or the strict `<` and `>` would pass the present tests.

There is a quieter weakness in how the copy is made. `String.replace` returns the text unchanged when the target is absent. If the oracle line in the resource were ever written as `res = n + start` or with different spacing, the copy would carry `=`. The test would then fail with a confusing operator mismatch. With a different target operator the mistake could hide entirely.

I want every operator test to go through one helper that makes the copy. The helper asserts up front that the resource still contains `res = start + n`, so a reworded resource fails with a clear message. It then writes the copy with the requested operator and returns the panel after `getOraclePanel()` has run. The existing comment, "Called before the oracle values are read.", moves into the helper because the call order now lives there. The comment that described the copy as "with = turned into <=" becomes the helper's javadoc, worded for any operator.

I considered a parameterized runner, since JUnit 4 has one. But this class mixes unrelated tests: the input variable table, and a dialog test skipped when headless. Turning the whole class parameterized would run those once per operator. Separate small test methods that share the helper keep each failure named after its operator and leave the other tests alone.

The equality case needs no copy. The resource already holds `res = start + n`, so that test reads in place from `src/test/resources/kml`, as the first table test already does. It asserts the operator `"="`. This is the baseline the other cases rest on: the copies differ from the resource only in the operator, so `=` must come through as `=`.

For examples, take `>=`. Today there is no test, and the value the panel stores for `res` is unchecked. With the new case, the copy contains `res >= start + n`, and the assertion expects exactly `">="` back from `getVarsOracle().get("res").get("operator")`. Take the `<=` case. It currently writes `res <= start + n` and expects `"<="`. The refactored version writes the same text through the helper and still expects `"<="`, so that check is unchanged in strength. It also gains the guard that the replacement really happened.

Some edge cases need care. Each test writes to a fresh temporary folder, because the `TemporaryFolder` rule makes a new root per test, so the copies cannot leak into one another. The strict operators are single characters, and `replace` only rewrites the exact `res = start + n` fragment. Nothing else in the intention changes, so the other variables, `n` and `start`, load as before. The helper declares `throws Exception` like the current test does, because of the file reads and writes. The new operator tests declare it too. The equality test reads in place and throws nothing checked.

The only new import is the static `assertTrue` from `org.junit.Assert`, which sits beside the existing `assertEquals` import. No production code changes. The tests still call only `getOraclePanel`, `getVarsOracle`, the constructor and `factory`, as the file already does. The first and last tests stay as they are.

@@ -1,6 +1,7 @@
 package drasaro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import costo.graph.Component;
@@ -31,6 +32,21 @@
 		return cf;
 	}
 
+	/**
+	 * Loads a copy of CountTest.kti from the temporary folder. The copy differs from the resource
+	 * only in the oracle operator, with = turned into the given operator.
+	 */
+	private TestIntentionControlPanel panelWithOracleOperator(String operator) throws Exception {
+		String kti = Files.readString(new File("src/test/resources/kml/CountTest.kti").toPath());
+		assertTrue("the resource oracle is no longer res = start + n", kti.contains("res = start + n"));
+		Files.writeString(new File(tmp.getRoot(), "CountTest.kti").toPath(), kti.replace("res = start + n", "res " + operator + " start + n"));
+
+		TestIntentionControlPanel panel = new TestIntentionControlPanel(factory(tmp.getRoot()).getComponent("CountTest.kti"));
+		// Called before the oracle values are read.
+		panel.getOraclePanel();
+		return panel;
+	}
+
 	@Test
 	public void anAssignedParameterShowsInTheInputVariablesTable() {
 		// Read in place, since this test writes no file.
@@ -53,15 +69,36 @@
 	}
 
 	@Test
-	public void aLessOrEqualOracleKeepsItsOperator() throws Exception {
-		String kti = Files.readString(new File("src/test/resources/kml/CountTest.kti").toPath());
-		// The copy differs from the resource only in the oracle operator, with = turned into <=.
-		Files.writeString(new File(tmp.getRoot(), "CountTest.kti").toPath(), kti.replace("res = start + n", "res <= start + n"));
-
-		TestIntentionControlPanel panel = new TestIntentionControlPanel(factory(tmp.getRoot()).getComponent("CountTest.kti"));
+	public void anEqualOracleKeepsItsOperator() {
+		// Read in place: the resource oracle is res = start + n.
+		TestIntentionControlPanel panel = new TestIntentionControlPanel(factory(new File("src/test/resources/kml")).getComponent("CountTest.kti"));
 		// Called before the oracle values are read.
 		panel.getOraclePanel();
+		assertEquals("=", panel.getVarsOracle().get("res").get("operator"));
+	}
+
+	@Test
+	public void aLessOrEqualOracleKeepsItsOperator() throws Exception {
+		TestIntentionControlPanel panel = panelWithOracleOperator("<=");
 		assertEquals("<=", panel.getVarsOracle().get("res").get("operator"));
+	}
+
+	@Test
+	public void aGreaterOrEqualOracleKeepsItsOperator() throws Exception {
+		TestIntentionControlPanel panel = panelWithOracleOperator(">=");
+		assertEquals(">=", panel.getVarsOracle().get("res").get("operator"));
+	}
+
+	@Test
+	public void aLessThanOracleKeepsItsOperator() throws Exception {
+		TestIntentionControlPanel panel = panelWithOracleOperator("<");
+		assertEquals("<", panel.getVarsOracle().get("res").get("operator"));
+	}
+
+	@Test
+	public void aGreaterThanOracleKeepsItsOperator() throws Exception {
+		TestIntentionControlPanel panel = panelWithOracleOperator(">");
+		assertEquals(">", panel.getVarsOracle().get("res").get("operator"));
 	}
 
 	/** Needs a display (the name is asked in a dialog): skipped when headless. */
